Every successful save on the edit account screen, whether an email, bio, password, avatar or banner, closes the screen straight away. Anyone who wants to change several things has to reopen it after each save. The screen should stay open after a successful update and keep showing the saved value. After an email or bio change, the buttons and the next edit dialog should show what the server now holds, not the values loaded when the screen opened. Failures should still be reported exactly as they are today.

Right now both update paths handle the server's reply in two nearly identical callbacks. The text path sits in the confirm listener of showDialog, and the image path sits in handleCroppedImage. Each callback cancels its progress dialog and then parses the reply as JSON unless it is empty or starts with "<!DOCTYPE html>". If success is 1 and code is 200, it shows a toast and calls utkActivity.onBackPressed(). Otherwise it shows the server's message and code in an alert. An HTML reply goes to Helper.showErrorPage, and anything else gets "Something went wrong.". The comments say this outright: going back after a save closes the screen instead of refreshing its fields.

That is the cause of the awkwardness. The screen has no way to show a saved value, so leaving it is the only outcome. It also explains why the two callbacks have drifted into copies of each other. The only differences are the success text ("Updated your " plus the key, against "Updated.") and which URL is handed to the error page.

Take an example. A user saves the email "a@b.example" and the server answers {"success":1,"code":200}. Today they see "Updated your email" and land back on the previous screen. If they then want to change the bio too, they must navigate back in.

With the change, they see the same toast and stay on the screen. The profile is fetched again, so btnEmail shows the new address, and the next time they open the email dialog it is prefilled with it. The prefill reads user.getEmail(), and the user field is only ever set by the GetContent load.

A reply of {"success":0,"code":403,"message":"Bad token"} shows "Bad token", a blank line and "Error Code: 403" both before and after the change. The failure branches are not meant to change at all.

I want one private method that judges a reply. It takes the exception, the body, the request URL for the error page, the success message and an optional Runnable to run on success. Both callbacks shrink to the isLiving check, the dialog cancel and one call into it.

Sharing is worth it here because the decision about what happens after success is exactly the part that must now differ between text and images. Having that decision expressed once, with the difference passed in, is clearer than editing two copies of the same try/catch.

I keep the Ion builders where they are. They differ for real reasons: progressDialog against uploadProgressDialog, multipart parameters against a multipart file, and a 60 second timeout on text only. Merging them would change request behaviour, which the task does not ask for.

What counts as "show the saved value" differs by kind. For an image, handleCroppedImage already previews the cropped file in the target view before the upload finishes. After a successful upload there is nothing more to do, so the success action is null. For email and bio, I could set the button text locally. That would leave the user object stale, though, and the dialogs would prefill the old value. I cannot update the model directly because I only know its getters. So the text success action fetches the profile again through loadUserDetails. A password change has nothing on screen to refresh, so it passes null and simply stays.

Reusing loadUserDetails as it stands has a catch. It reloads both images with Picasso from the same avatar and banner URLs on every call. Suppose the user uploads an avatar and then edits the bio. The refetch would replace the cropped preview with whatever image is stored for that URL, which is probably a cached copy of the old avatar. That would look as if the upload had been undone.

To avoid this I give loadUserDetails a boolean that says whether to load the images. load() passes true, so the first load behaves exactly as now. The refresh passes false, so only the profile request runs. The DisplayMetrics lookup and both Picasso calls move inside that condition, because they exist only to load the images. The auth token check, showProgress(true) and the GetContent request stay outside it.

The refresh goes through the normal flow: progress view, then main view on success, or the empty or error view. That matches the initial load. If the refetch fails, the user sees the error screen, which is the same thing that would happen on opening the screen with the server down.

The refresh runs from inside the Ion callback. That callback has already returned early when isLiving() is false, and the GetContent listener checks isLiving() again before touching the buttons. So a reply that lands after the fragment has gone still touches no buttons. The Runnable is built inside onConfirmClick and captures the showDialog parameter which. which is already read in that listener, so it is effectively final and may be captured. I choose between null and the Runnable with a conditional on the password id.

Several comments become false and need mending. The class header says an upload "then leaves the screen". The showDialog Javadoc only mentions posting on Save. The loadUserDetails Javadoc says it always loads both images. The per-callback comments describe closing the screen. I move the detailed reply-handling description onto the new method, including that a missing success or code field raises JSONException and is caught.

The comment above the image upload, which says no timeout is set there unlike the text updates, stays true, so I leave it alone. The only caller outside this class builds the screen through newInstance, which I do not touch.

One behaviour stays as it is and is worth naming. If an image upload fails, the cropped preview remains in the view even though the server rejected it, and the error alert is shown. That was already the case, because failures never closed the screen. I am not changing it here.

A test should pin down several cases. An email save answered with success 1 and code 200 keeps the fragment on screen, shows "Updated your email", and triggers exactly one profile request with no image reload. A bio save does the same with "Updated your bio". A password save shows "Updated your password" and makes no profile request. An avatar upload answered with success keeps the cropped preview and shows "Updated.". An HTML body still opens the error page with the right URL for both paths. A body without a code field still reports "Failed to parse Server Response.". And the first load() still requests both images.

@@ -6,7 +6,10 @@
  * onActivityResult to handleCroppedImage, which reads and clears that bundle, previews the file
  * and uploads it. Text edits are checked inside a dialog and posted as multipart form data. Each
  * upload also sends the user id as "me" and authToken as "token", and counts a JSON reply with
- * success 1 and code 200 as success, then leaves the screen.
+ * success 1 and code 200 as success. After a success the screen stays open: an email or bio edit
+ * fetches the profile again, without reloading the images, so the buttons and later dialogs show
+ * the saved value, while a password change or an image upload, whose cropped preview is already
+ * shown, refreshes nothing.
  */
 package io.utk.ui.fragment;
 
@@ -153,7 +156,7 @@
 
     @Override
     public void load() {
-        loadUserDetails();
+        loadUserDetails(true);
     }
 
     @Override
@@ -224,28 +227,31 @@
     }
 
     /**
-     * With no auth token it shows an error straight away; otherwise it loads both images and
-     * fetches the user, switching from the progress view to the main view, or to the empty or
-     * error view.
-     */
-    private void loadUserDetails() {
+     * With no auth token it shows an error straight away; otherwise it loads both images when
+     * loadImages is set and fetches the user, switching from the progress view to the main view,
+     * or to the empty or error view. A refresh after a text update skips the images, so a cropped
+     * preview shown after an upload is not replaced by a probably cached copy of the same URL.
+     */
+    private void loadUserDetails(boolean loadImages) {
         if (TextUtils.isEmpty(authToken)) {
             showError(true, "Can't find your Auth Token.");
         } else {
             showProgress(true);
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            // The avatar and banner URLs are built by formatting the user id into the API
-            // templates, so they are known before the profile request returns.
-            String avatarUrl = String.format(API.URL_USER_AVATAR, userId);
-            String bannerUrl = String.format(API.URL_USER_BANNER, userId);
-            // The requested width is the screen width divided by the activity's image quality; for
-            // example 1080 pixels with a quality of 2 asks for 540.
-            Picasso.with(getActivity()).load(Helper.getCroppedScreenieUrl(avatarUrl, metrics.widthPixels / utkActivity.imageQuality, 0))
-                    .placeholder(R.drawable.ic_launcher_actionbar).centerInside().fit().into(ivAvatar);
-            Picasso.with(getActivity()).load(Helper.getCroppedScreenieUrl(bannerUrl, metrics.widthPixels / utkActivity.imageQuality, 0))
-                    .placeholder(R.drawable.bg_blur_1).centerCrop().fit().into(ivBanner);
+            if (loadImages) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+                wm.getDefaultDisplay().getMetrics(metrics);
+                // The avatar and banner URLs are built by formatting the user id into the API
+                // templates, so they are known before the profile request returns.
+                String avatarUrl = String.format(API.URL_USER_AVATAR, userId);
+                String bannerUrl = String.format(API.URL_USER_BANNER, userId);
+                // The requested width is the screen width divided by the activity's image quality;
+                // for example 1080 pixels with a quality of 2 asks for 540.
+                Picasso.with(getActivity()).load(Helper.getCroppedScreenieUrl(avatarUrl, metrics.widthPixels / utkActivity.imageQuality, 0))
+                        .placeholder(R.drawable.ic_launcher_actionbar).centerInside().fit().into(ivAvatar);
+                Picasso.with(getActivity()).load(Helper.getCroppedScreenieUrl(bannerUrl, metrics.widthPixels / utkActivity.imageQuality, 0))
+                        .placeholder(R.drawable.bg_blur_1).centerCrop().fit().into(ivBanner);
+            }
             new GetContent().setLoadListener(new GetContentListener() {
                 @Override
                 public void loadFinished(Exception error, Object result) {
@@ -280,7 +286,8 @@
 
     /**
      * Builds the dialog for the clicked button, picking its endpoint, form key and input view,
-     * then posts the entered value on Save.
+     * then posts the entered value on Save. After a successful email or bio save the profile is
+     * fetched again and the screen stays open.
      */
     private void showDialog(int which) {
         String requestUrl = null, key = null, title = null;
@@ -406,34 +413,17 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.cancel();
                                 }
-                                // A non-empty reply that does not start with an HTML doctype is
-                                // parsed as JSON; an HTML reply is shown as an error page, and
-                                // anything else, such as a network exception or an empty body,
-                                // gets a generic alert.
-                                if (e == null && !TextUtils.isEmpty(result) && !result.startsWith("<!DOCTYPE html>")) {
-                                    try {
-                                        JSONObject response = new JSONObject(result);
-                                        // Success requires both success 1 and code 200; any other
-                                        // JSON shows the server's message and code, and a missing
-                                        // field raises JSONException, which is caught below.
-                                        if (response.getInt("success") == 1 && response.getInt("code") == 200) {
-                                            Toast.makeText(getActivity(), "Updated your " + finalKey, Toast.LENGTH_LONG).show();
-                                            // Going back after a successful save closes this
-                                            // screen instead of refreshing its fields.
-                                            utkActivity.onBackPressed();
-                                        } else {
-                                            Helper.showErrorAlert(getActivity(),
-                                                    response.getString("message") + "\n" + "\n" + "Error Code: " + response.getInt("code"),
-                                                    null, true);
-                                        }
-                                    } catch (JSONException jsonex) {
-                                        Helper.showErrorAlert(getActivity(), "Failed to parse Server Response.", jsonex, true);
-                                    }
-                                } else if (!TextUtils.isEmpty(result) && result.startsWith("<!DOCTYPE html>")) {
-                                    Helper.showErrorPage(getActivity(), finalRequestUrl, result);
-                                } else {
-                                    Helper.showErrorAlert(getActivity(), "Something went wrong.", e, true);
-                                }
+                                // After an email or bio save the profile is fetched again, without
+                                // reloading the images, so the buttons and the next dialog show
+                                // the saved value; a password change has nothing to show, so the
+                                // screen simply stays open.
+                                handleUpdateResponse(e, result, finalRequestUrl, "Updated your " + finalKey,
+                                        which == R.id.layout_account_edit_password ? null : new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadUserDetails(false);
+                                            }
+                                        });
                             }
                         });
             }
@@ -513,28 +503,10 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.cancel();
                                 }
-                                // The reply is judged by the same rules as text updates: JSON
-                                // success 1 with code 200 closes the screen, and HTML or an empty
-                                // body gets an error page or alert.
-                                if (e == null && !TextUtils.isEmpty(result) && !result.startsWith("<!DOCTYPE html>")) {
-                                    try {
-                                        JSONObject response = new JSONObject(result);
-                                        if (response.getInt("success") == 1 && response.getInt("code") == 200) {
-                                            Toast.makeText(getActivity(), "Updated.", Toast.LENGTH_LONG).show();
-                                            utkActivity.onBackPressed();
-                                        } else {
-                                            Helper.showErrorAlert(getActivity(),
-                                                    response.getString("message") + "\n" + "\n" + "Error Code: " + response.getInt("code"),
-                                                    null, true);
-                                        }
-                                    } catch (JSONException jsonex) {
-                                        Helper.showErrorAlert(getActivity(), "Failed to parse Server Response.", jsonex, true);
-                                    }
-                                } else if (!TextUtils.isEmpty(result) && result.startsWith("<!DOCTYPE html>")) {
-                                    Helper.showErrorPage(getActivity(), requestUrl, result);
-                                } else {
-                                    Helper.showErrorAlert(getActivity(), "Something went wrong.", e, true);
-                                }
+                                // The reply is judged by the same rules as text updates; on
+                                // success the cropped preview already shows the new image, so the
+                                // screen stays open without reloading anything.
+                                handleUpdateResponse(e, result, requestUrl, "Updated.", null);
                             }
                         });
             } else {
@@ -549,4 +521,36 @@
         }
     }
 
+    /**
+     * Judges the reply to an avatar, banner or text update. A non-empty reply that does not start
+     * with an HTML doctype is parsed as JSON; success 1 with code 200 shows successMessage and runs
+     * onSuccess when one is given, while the screen stays open, and any other JSON shows the
+     * server's message and code. An HTML reply is shown as an error page, and anything else, such
+     * as a network exception or an empty body, gets a generic alert.
+     */
+    private void handleUpdateResponse(Exception e, String result, String requestUrl, String successMessage, Runnable onSuccess) {
+        if (e == null && !TextUtils.isEmpty(result) && !result.startsWith("<!DOCTYPE html>")) {
+            try {
+                JSONObject response = new JSONObject(result);
+                // A missing success or code field raises JSONException, which is caught below.
+                if (response.getInt("success") == 1 && response.getInt("code") == 200) {
+                    Toast.makeText(getActivity(), successMessage, Toast.LENGTH_LONG).show();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                } else {
+                    Helper.showErrorAlert(getActivity(),
+                            response.getString("message") + "\n" + "\n" + "Error Code: " + response.getInt("code"),
+                            null, true);
+                }
+            } catch (JSONException jsonex) {
+                Helper.showErrorAlert(getActivity(), "Failed to parse Server Response.", jsonex, true);
+            }
+        } else if (!TextUtils.isEmpty(result) && result.startsWith("<!DOCTYPE html>")) {
+            Helper.showErrorPage(getActivity(), requestUrl, result);
+        } else {
+            Helper.showErrorAlert(getActivity(), "Something went wrong.", e, true);
+        }
+    }
+
 }
